Generating a change bill breaks when the change model lists a detail-entry (sub-entry) mapping before any mapping on its parent entry, or has no parent-entry mapping at all. The sub-entry step expects the parent change rows to exist already and fails on the first source parent row. The outcome should not depend on the order of mapping rows. Parent change rows should be created, stamped and, for tree entries, linked the same way whichever mapping reaches them first. A sub-entry mapping that cannot get parent rows should be skipped rather than failing.

The entry-level part of generating a change bill has three branches, chosen by the exact class of the change entry type. The plain-entry and tree-entry branches both create change rows when their change collection is still empty: one row per source row, stamped with the source row id in the configured srcid field and with UPDATE in the changetype field. The tree branch also generates ids in a batch with DB.genLongIds and rebuilds pid from two maps, srcMap and pidSrcMap. After that, both branches copy the mapped field by row position.

The sub-entry branch does not create parent rows. It reads the parent collection on both bills, using the name of the source sub entry's parent, and then for each source parent row it calls xBillEntrys.get(i) on the change bill. Its own comment says the parent rows must already exist, for example because an earlier mapping on the parent entry created them. So correctness depends on the order of the "mappingentity" rows in the change model. If a sub field appears first, or if the parent entry has no mapping at all, the change collection is empty while the source has rows, and get(0) throws an index exception. generateXBill then fails for that bill.

That is a real gap, not a theoretical one. Mapping rows are configuration, and nothing in the loop in generateXBill sorts them or checks that parent mappings come first. The head check and the two-segment entry check run in whatever order the collection holds. A user who maps a detail field before the parent's fields gets an exception instead of a change bill.

The fix I want is to move row creation for plain and tree entries into one private method. Both the entry branches and the sub-entry branch will call it. It takes the change entry type, the source entry name, the two bills and the entry/op map. It looks up the entry's changetype/srcid configuration and does nothing when that is missing. It also does nothing when the source collection is empty or the change collection already has rows. Otherwise it creates the rows exactly as today. For a tree entry it also sets ids from the batch and then rebuilds pid through the same two maps. The sub-entry branch calls it for its parent entry before it touches the parent rows. Parent rows then exist whichever mapping arrives first, and they carry the same stamps and tree links they would get from a parent-entry mapping.

I considered a narrower fix: in the sub-entry branch, skip the mapping when the parent change rows are missing. That removes the exception but loses data, because the detail values for that mapping would never reach the change bill. I also considered sorting the mapping rows in generateXBill so parent-entry mappings run first. But the order of parents and sub entries is not visible from the dotted names without resolving every alias first, and sorting would also change the order in which head and entry mappings run. Sharing the creation step is smaller and matches what the entry branches already do.

Moving tree creation into the shared method keeps the existing pid behaviour. Today the pid loop runs on every tree mapping, but both maps are empty except on the call that created the rows, so only that call changes anything. In the new method the pid loop runs only right after creation, over a collection that held nothing before. That is the same set of rows. The example of source rows 10 and 11 with change ids 100 and 101 still holds: 101 gets pid 100, and the root gets a null pid because its source parent id has no mapping. I move that explanation into the new method, because the tree branch no longer contains the loop.

The plain and tree branches each had a second check of entryAndOp for the entry name, which returned early. It duplicated the check at the top of generateXBillEntry, so dropping it changes nothing. The new method repeats that check itself because the sub-entry branch calls it for the parent entry, which has not been checked.

In the sub-entry branch I also read the change bill's parent collection by the change entry's own parent name, taken from xBillEntryType.getParent() and cast to EntryType the same way the source side is cast today. The source side keeps using the source parent's name. When both names match, which the current code requires anyway, nothing changes. When they differ, the current code asks the change bill for a collection it probably does not have. The new code asks for the right one. I still have to check that getParent() on a change sub entry type returns an EntryType (or TreeEntryType) in the same way it does for the source side. The existing cast strongly suggests it does.

After the parent creation call, the sub-entry branch compares sizes. If the change bill has fewer parent rows than the source, the mapping returns without copying. That happens when the parent entry has no changetype/srcid configuration, so rows cannot be created, and in that case the positional loop would throw. Skipping is what the method already does for unresolved aliases and for entries without configuration. When the source has no parent rows, both sizes are zero, the loop does nothing, and the result is the same as today.

Here is an example. The source has parent rows with ids 10 and 11, each with two detail rows, and the model lists a detail field mapping before a parent field mapping. Today the detail mapping reaches xBillEntrys.get(0) on an empty collection and throws, so no change bill is produced. With the new lines, the detail mapping first creates two parent change rows stamped with srcid 10 and 11 and type UPDATE. It then creates two detail rows under each with seq, srcid and UPDATE, and copies the detail field. The later parent mapping finds the rows already there and only copies its field by position. That is the same bill the reverse mapping order gives today.

Second example: a tree parent whose source rows 20 (root) and 21 (child of 20) have detail rows, mapped detail-first. The parent rows now get batch ids, say 200 and 201. Row 201 gets pid 200 and row 200 gets a null pid, as a tree-entry mapping would have done. A later tree mapping reuses those rows and leaves pid as it is, because creation does not run again.

One effect on write-back needs checking. A model that maps detail fields but no parent fields now yields parent change rows with UPDATE and empty mapped fields. reverseEntry copies the entry's writable properties from such rows to the source rows. That configuration probably also lists no writable parent properties, since writability probably follows the mappings. Before, generation failed for it entirely, so no existing bill is affected. Still, I want to confirm how getCanWritebackProperty decides.

Callers use the class through the IBillTransferService interface and only reach generateXBill and reserveSrcBill. Neither signature changes, and the new method is private. Bills that generate today come out the same, because the parent-entry mapping still reaches its branch in the same way, and when it comes first the sub-entry branch's creation call finds rows already present.

A test should build a model with a detail mapping listed before its parent mapping and check three things: a change bill is returned, the parent rows carry the source ids and UPDATE, and the detail rows under them match the ones produced with the order reversed. A second case should use a tree parent and check the pid values. A third should leave out the parent's changetype/srcid configuration and check that the detail mapping is skipped without an exception.

@@ -234,7 +234,8 @@
 	 * Copies one entry-level mapping into the change bill, matching source rows and change rows by
 	 * position. The first mapping that reaches an empty change collection creates one row per
 	 * source row, each stamped with the source row id and change type UPDATE; later mappings for
-	 * the same entry reuse those rows.
+	 * the same entry reuse those rows. A sub-entry mapping first makes sure its parent entry's
+	 * change rows exist, so it works whether or not a parent-entry mapping came before it.
 	 */
 	private void generateXBillEntry(DynamicObject srcBill, DynamicObject xBill, DynamicObject mapplingEntity,Map<String,Object> params) {
 		Map<String,Map<String,String>> entryAndOp  =(Map<String,Map<String,String>>)params.get("entryAndOp");
@@ -259,20 +260,11 @@
 		if(xBillEntryType.getClass() == EntryType.class) {
 
 			// 需要为变更单创建分录行
+			// Rows are created only while the change collection is still empty, so each entry gets
+			// its rows once however many mappings target it.
+			createXBillEntryRows(srcBill, xBill, xBillEntryType, srcBillEntryType.getName(), entryAndOp);
 			DynamicObjectCollection xBillEntrys = xBill.getDynamicObjectCollection(xBillEntryType.getName());
 			DynamicObjectCollection srcBillEntrys = srcBill.getDynamicObjectCollection(srcBillEntryType.getName());
-			if(entryAndOp.get(xBillEntryType.getName())==null) {
-				return;
-			}
-			// Rows are created only while the change collection is still empty, so each entry gets
-			// its rows once however many mappings target it.
-			if(srcBillEntrys.size()>0&&xBillEntrys.size()==0){
-				for (int i = 0; i < srcBillEntrys.size(); i++) {
-					DynamicObject xBillEntry = xBillEntrys.addNew();
-					xBillEntry.set(entrysrcid, srcBillEntrys.get(i).getPkValue());
-					xBillEntry.set(entrychangetype, BizChangeTypeEnum.UPDATE.getValue());
-				}
-			}
 			DataEntityPropertyCollection entryProps = xBillEntryType.getProperties();
 			// Indexing by source position requires the change collection to hold at least as many
 			// rows as the source, which is true when both were filled by the loop above.
@@ -299,44 +291,10 @@
 		else if(xBillEntryType.getClass() == TreeEntryType.class) {
 
 			// 需要为变更单创建分录行
+			// Tree rows also get new ids and a pid rebuilt with those ids when they are created.
+			createXBillEntryRows(srcBill, xBill, xBillEntryType, srcBillEntryType.getName(), entryAndOp);
 			DynamicObjectCollection xBillEntrys = xBill.getDynamicObjectCollection(xBillEntryType.getName());
 			DynamicObjectCollection srcBillEntrys = srcBill.getDynamicObjectCollection(srcBillEntryType.getName());
-			if(entryAndOp.get(xBillEntryType.getName())==null) {
-				return;
-			}
-			// srcMap maps a source row id to its new change row id, and pidSrcMap maps a new
-			// change row id to its source row's parent id; together they rebuild the tree using
-			// change ids.
-			Map<Long,Long> srcMap = new HashMap<>(srcBillEntrys.size()) ;
-			Map<Long,Long> pidSrcMap =new HashMap<>(srcBillEntrys.size()) ;
-			if(srcBillEntrys.size()>0&&xBillEntrys.size()==0){
-				// 根据批次生成xbile分录单据体id
-				long[] ids = DB.genLongIds(xBill.getDataEntityType().getName()+"."+xBillEntryType.getName(), srcBillEntrys.size());
-				int size = srcBillEntrys.size();
-				for (int i = 0; i < size; i++) {
-					DynamicObject xBillEntry = xBillEntrys.addNew();
-					xBillEntry.set("id", ids[i]);
-					xBillEntry.set(entrysrcid, srcBillEntrys.get(i).getPkValue());
-					xBillEntry.set(entrychangetype, BizChangeTypeEnum.UPDATE.getValue());
-					// The key is read back from the source-id field just set, so it equals the
-					// source row's primary key.
-					srcMap.put(xBillEntry.getLong(entrysrcid),xBillEntry.getLong("id"));
-					pidSrcMap.put(xBillEntry.getLong("id"),srcBillEntrys.get(i).getLong("pid"));
-				}
-			}
-			int size = xBillEntrys.size();
-			// Example: source rows 10 (a root) and 11 (parent 10) get change ids 100 and 101. Row
-			// 101 looks up parent 10, finds 100 and sets pid to 100. Row 100 looks up the root's
-			// parent id, which has no mapping, so its pid is set to null. On later mappings both
-			// maps are empty and pid is left as it is.
-			for(int i=0;i<size;i++) {
-				DynamicObject xBillEntry = xBillEntrys.get(i);
-				Long srcpid = pidSrcMap.get(xBillEntry.getLong("id"));
-				if(srcpid!=null) {
-					Long pid = srcMap.get(srcpid);
-					xBillEntry.set("pid", pid);
-				}
-			}
 			DataEntityPropertyCollection entryProps = xBillEntryType.getProperties();
 			// Field copying works as for plain entries: the same positional match, the same skip
 			// of change-type and source-id targets, and the same _tag handling.
@@ -361,14 +319,19 @@
 
 		else if (xBillEntryType.getClass() == SubEntryType.class) {
 			// 父分录
-			DynamicObjectCollection xBillEntrys = xBill
-					.getDynamicObjectCollection(((EntryType) srcBillEntryType.getParent()).getName());
-			// Both parent collections are read by the source sub entry's parent name, so the
-			// parent entry must have the same name on both bills. Parent rows are matched by
-			// position and must already exist on the change bill, for example created by an
-			// earlier mapping on the parent entry.
-			DynamicObjectCollection srcBillEntrys = srcBill
-					.getDynamicObjectCollection(((EntryType) srcBillEntryType.getParent()).getName());
+			EntryType xBillParentType = (EntryType) xBillEntryType.getParent();
+			String srcBillParentName = ((EntryType) srcBillEntryType.getParent()).getName();
+			// Each bill's parent collection is read by its own parent entry's name. The parent
+			// change rows are created here when no earlier mapping has created them, so the order
+			// of the mappings does not matter; parent rows are then matched by position.
+			createXBillEntryRows(srcBill, xBill, xBillParentType, srcBillParentName, entryAndOp);
+			DynamicObjectCollection xBillEntrys = xBill.getDynamicObjectCollection(xBillParentType.getName());
+			DynamicObjectCollection srcBillEntrys = srcBill.getDynamicObjectCollection(srcBillParentName);
+			// Without change-type/source-id configuration on the parent entry its rows cannot be
+			// created, and the sub mapping is skipped instead of failing on a missing parent row.
+			if (xBillEntrys.size() < srcBillEntrys.size()) {
+				return;
+			}
 			for (int i = 0; i < srcBillEntrys.size(); i++) {
 				DynamicObject srcBillEntry = srcBillEntrys.get(i);
 				DynamicObject xBillEntry = xBillEntrys.get(i);
@@ -407,6 +370,60 @@
 									subSrcBillEntry.get(mapplingEntity.getString("sourcefield") + "_tag"));
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the change rows of a plain or tree entry while its change collection is still empty:
+	 * one row per source row, stamped with the source row id and change type UPDATE. It serves the
+	 * entry mappings themselves and sub-entry mappings for their parent entry, so the rows exist
+	 * whichever mapping reaches the entry first. Nothing is created when the entry has no
+	 * change-type/source-id configuration, when the source has no rows, or when change rows exist.
+	 */
+	private void createXBillEntryRows(DynamicObject srcBill, DynamicObject xBill, EntityType xBillEntryType,
+			String srcBillEntryName, Map<String, Map<String, String>> entryAndOp) {
+		Map<String, String> op = entryAndOp.get(xBillEntryType.getName());
+		if (op == null) {
+			return;
+		}
+		String entrychangetype = op.get("changetype");
+		String entrysrcid = op.get("srcid");
+		DynamicObjectCollection xBillEntrys = xBill.getDynamicObjectCollection(xBillEntryType.getName());
+		DynamicObjectCollection srcBillEntrys = srcBill.getDynamicObjectCollection(srcBillEntryName);
+		if (srcBillEntrys.size() == 0 || xBillEntrys.size() != 0) {
+			return;
+		}
+		boolean isTree = xBillEntryType.getClass() == TreeEntryType.class;
+		int size = srcBillEntrys.size();
+		// srcMap maps a source row id to its new change row id, and pidSrcMap maps a new change
+		// row id to its source row's parent id; together they rebuild the tree using change ids.
+		Map<Long,Long> srcMap = new HashMap<>(size);
+		Map<Long,Long> pidSrcMap = new HashMap<>(size);
+		// 根据批次生成xbile分录单据体id
+		long[] ids = isTree ? DB.genLongIds(xBill.getDataEntityType().getName() + "." + xBillEntryType.getName(), size) : null;
+		for (int i = 0; i < size; i++) {
+			DynamicObject xBillEntry = xBillEntrys.addNew();
+			if (isTree) {
+				xBillEntry.set("id", ids[i]);
+			}
+			xBillEntry.set(entrysrcid, srcBillEntrys.get(i).getPkValue());
+			xBillEntry.set(entrychangetype, BizChangeTypeEnum.UPDATE.getValue());
+			if (isTree) {
+				srcMap.put(xBillEntry.getLong(entrysrcid), xBillEntry.getLong("id"));
+				pidSrcMap.put(xBillEntry.getLong("id"), srcBillEntrys.get(i).getLong("pid"));
+			}
+		}
+		// Example: source rows 10 (a root) and 11 (parent 10) get change ids 100 and 101. Row 101
+		// looks up parent 10, finds 100 and sets pid to 100. Row 100 looks up the root's parent
+		// id, which has no mapping, so its pid is set to null. This runs only when the rows are
+		// created; later mappings leave pid as it is.
+		if (isTree) {
+			for (DynamicObject xBillEntry : xBillEntrys) {
+				Long srcpid = pidSrcMap.get(xBillEntry.getLong("id"));
+				if (srcpid != null) {
+					xBillEntry.set("pid", srcMap.get(srcpid));
 				}
 			}
 		}
